Reloading the prepay detail can leave the presenter holding the wrong item. If a reload starts while an earlier load is still running, the earlier answer can arrive last and replace the newer one, and detaching may not stop it. The detail listener also finds the previous bean, or none, in getSicPrePayBean while it is being told of a success. When the item turns out not to exist, the old bean is still handed out. The latest load alone should decide the outcome, and getSicPrePayBean should agree with what is being reported. Other failures should keep the last loaded bean.

The presenter promises that a detail load ends in one reported outcome and that getSicPrePayBean returns the matching bean. That holds for a single load on a fresh presenter, but not for reloads. updateSicPrePayDetail checks for an attached view and goes straight to the loading state, without looking at whether an earlier request is still running. The only place that unsubscribes is detachView, and it works on the single mSubscription reference, which probably points only at the last request started.

Take two quick calls, where the first request will answer with bean A and the second with the fresher bean B. If B arrives first and A second, the present success callback stores B, shows it, then stores A and shows that. The screen and getSicPrePayBean end on A, the older data. With the earlier request cancelled when the second call starts, A is not delivered and B stays. The same applies to a late failure from the first request, which today can cover a good result with the failure screen. The comment in detachView also becomes accurate for this case, since no forgotten earlier request is left to reach the listener after detaching.

The second fault is order inside the success callback. The listener is called first, then the view check runs, and only then is mSicPrePayBean assigned. Suppose A was loaded and a reload returns B: a listener that calls getSicPrePayBean inside onGetSicPrePayDetailSucc gets A, although it was just handed B as the argument. On the first load it gets null. Moving the assignment ahead of the listener gives B in both cases, and the view still reads it afterwards because showSicPrePayDetailUi comes later. The listener keeps its place before the view check. One side effect is that the bean is now stored even if no view is attached at that moment, which fits, since the listener already receives the result then.

The third fault is the failure callback, which never touches the stored bean. If A was loaded and the reload ends in a NoSuchElementException, the listener hears that the item is missing while getSicPrePayBean still returns A. I want it to return null there, and to do so before the listener is called, for the same reason as on success. Checking the exception type at the top of the callback also makes the result independent of whether a view is attached.

I considered clearing the bean on every failure, or at the start of every load. Both go too far. A failed reload says nothing about whether A is still valid, and code that reads the bean while a reload is pending works today and should keep working. Only the answer that there is no such item contradicts A, so only that answer drops it. Callers should already cope with null, because that is what the getter gives before the first load.

For overlapping calls, the alternative is to ignore a second call while the first is running. I prefer cancelling the earlier one, because a reload is probably requested when something has changed, and the running request may predate that change. The consequence for callers is that a superseded request no longer reports to the listener at all: two overlapping calls produce one outcome, not two. That needs stating in the comments, and it is the behaviour a reload should have.

Cancelling is now needed in two places, so the null and isUnsubscribed check moves from detachView into a small private method that both use. On a first load, or after a finished one, it does nothing. It runs after the view check, so a call without a view still changes nothing. One case stays as it is: a listener that starts a reload from inside its own callback returns into the older callback, which then goes on to update the view.

Tests should use sources whose emission can be controlled. They should pin down that an earlier answer arriving after a second call reaches neither listener nor view, that the listener reads the new bean from the getter during success, that a NoSuchElementException after a successful load leaves null, and that any other error leaves the loaded bean in place.

@@ -46,6 +46,10 @@
             return;
         }
 
+        // A reload replaces the request before it. Left running, the older one could answer last
+        // and overwrite the newer result, so it is dropped and reports to nobody.
+        cancelDetailRequest();
+
         getView().showLoadingSicPrePayDetailUi();
 
         // Fetch detail
@@ -56,6 +60,10 @@
                 .subscribe(new Action1<SicPrePayBean>(){
                     @Override
                     public void call(SicPrePayBean resultSicPrePayBean){
+                        // Stored before anyone is told, so that the listener and the view both
+                        // find this result in getSicPrePayBean.
+                        mSicPrePayBean = resultSicPrePayBean;
+
                         // The listener is told before the view check, so it receives the result
                         // even when no view is attached at that point.
                         if(mListener!=null){
@@ -66,15 +74,18 @@
                             return;
                         }
 
-                        // Update
-                        mSicPrePayBean = resultSicPrePayBean;
-                        // The bean is stored just before this call, so the view can fetch it from
-                        // getSicPrePayBean.
                         getView().showSicPrePayDetailUi();
                     }
                 }, new Action1<Throwable>(){
                     @Override
                     public void call(Throwable throwable){
+                        // The item does not exist, so a bean from an earlier load must not be
+                        // handed out any longer. Other failures say nothing about the item and
+                        // leave the last loaded bean in place.
+                        if(throwable instanceof NoSuchElementException){
+                            mSicPrePayBean = null;
+                        }
+
                         // Same order as on success: the listener hears of the failure whether or
                         // not a view is attached.
                         if(mListener!=null){
@@ -120,6 +131,14 @@
         super.detachView(retainInstance);
         // Stops a pending detail request so neither the listener nor the view is called after
         // detaching.
+        cancelDetailRequest();
+    }
+
+    /**
+     * Cancels the detail request that is still running, if there is one. Its outcome is then
+     * reported neither to the listener nor to the view.
+     */
+    private void cancelDetailRequest(){
         if(mSubscription!=null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
@@ -133,6 +152,11 @@
         void onGetSicPrePayDetailFail(Throwable throwable);
     }
 
+    /**
+     * Returns the bean of the last successful load, already up to date when the listener or the
+     * view is told of it. It is null before the first success and after a load that found no such
+     * item; any other failure keeps the bean loaded before.
+     */
     public SicPrePayBean getSicPrePayBean(){
         return mSicPrePayBean;
     }
